The showcase server-data game test checks the shop bindings in a repetitive way. Four integer keys are each asserted on their own line. Both assertion helpers repeat the same sequence: look up the key, test the value, and build a "Binding '<key>' …, obtenu='…'" message by hand.

Adding another shop key or changing the failure format therefore means touching several places that can drift apart. I want the checks consolidated so each rule and each message shape is written once. The test must verify exactly what it verifies today, in the same order, with the same failure texts.

The test fetches the showcase provider and asks it for bindings on behalf of a mock player. It first checks that the map is not empty. It then runs five assertions: one string check on "shop.title", and four positive-integer checks on "shop.stock", "shop.maxStock", "shop.price" and "shop.version". Each of those four keys gets its own near-identical call to assertPositiveIntBinding, and the only thing that varies is the literal.

The two private helpers are structurally the same. Each calls bindings.get(key), applies a condition, and on rejection calls helper.fail with a message. That message starts with "Binding '" + key + "'", includes "obtenu='" + actual + "'", and ends with a period. The only real differences between the helpers are the condition and the middle of the message. Because the lookup, the prefix and the ending are written twice, a future helper (a boolean binding, a bounded range) would copy them a third time.

I want to split each helper into two parts. The first is the rule, meaning the predicate over the looked-up value. The second is the wording, meaning the part of the message after the key. A single private routine, assertBinding, will do the lookup, test the predicate, and build "Binding '<key>' " + description + ".". It takes a Predicate<Object> and a Function<Object, String> for the description, and it needs imports for java.util.function.Predicate and java.util.function.Function.

The existing helpers stay under their current names and signatures as thin wrappers. The test body still reads as a list of intentions, and nothing else in the class has to learn the generic form.

For the repeated integer calls, I am putting the four keys into a List constant built with List.of and looping over it. This needs an import of java.util.List. List.of keeps insertion order, so the keys are checked in exactly the order they are today.

That ordering matters. helper.fail most likely throws, so the first failing key is the one reported. Reordering would change which message a broken provider produces. I am choosing a constant over a local list so that the set of required integer keys sits visibly at the top of the class, where someone adding a shop field will look.

I also considered collecting every failure and reporting them all in one message. That would change the texts a failing run produces and the point at which it stops, which is a behaviour change rather than a simplification. I am keeping one fail per key, in order.

The conditions have to stay exactly equivalent. The string rule becomes expected::equals. It still compares from the expected side, so a missing key gives equals(null), which is false and is reported rather than throwing. The Javadoc on assertStringBinding stays true.

The integer rule currently rejects when the value is not a Number or when intValue is at most 0. I am writing it as the acceptance predicate: actual instanceof Number number && number.intValue() > 0. By De Morgan this is the exact negation, so nothing loosens or tightens.

The truncation comment moves with the predicate and remains accurate. Any Number subtype still passes the type test, and intValue still truncates.

For example, take a provider that returns "shop.price" as 2.9. Today intValue gives 2, 2 <= 0 is false, and the check passes. Under the new predicate, 2 > 0 is true, so it still passes. If "shop.stock" comes back as 0, today's code fails with "Binding 'shop.stock' doit etre un entier strictement positif, obtenu='0'.". The new code concatenates the same prefix, the description "doit etre un entier strictement positif, obtenu='0'", and the trailing period, which yields the identical string. A missing "shop.title" produces "Binding 'shop.title' attendu='Shop StateSync' mais obtenu='null'." in both versions, because the description is "attendu='Shop StateSync' mais obtenu='null'" and the shared routine adds the prefix and the period.

The key strings must stay exact, including the casing of "shop.maxStock", since they must match what the showcase provider puts in its map. The loop variable is simply passed as the key argument, so the message still names the specific key that failed.

There are no callers outside this class for the private helpers, and the public test method keeps its name, annotation, template, batch and timeout. The game-test registration therefore does not change. The class-level header still describes the helpers correctly: each reads one key and reports a failure through the helper, now by delegating to the shared routine.

What the test pins down is unchanged: a registered provider, a non-empty map, the exact title, and four positive numeric values. A sanity run against a provider that breaks one key at a time would confirm that each message is byte-for-byte what it was before.

@@ -12,7 +12,10 @@
 import com.weldazo.voxelui.serverdata.ServerDataRequestContext;
 import com.weldazo.voxelui.showcase.ShowcaseServerSyncDemo;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -27,6 +30,15 @@
 @GameTestHolder("voxelui")
 @PrefixGameTestTemplate(false)
 public final class ServerDataProviderGameTests {
+
+    /**
+     * Keys of the showcase shop that must hold a strictly positive integer, checked in this order.
+     */
+    private static final List<String> POSITIVE_INT_KEYS = List.of(
+            "shop.stock",
+            "shop.maxStock",
+            "shop.price",
+            "shop.version");
 
     private ServerDataProviderGameTests() {}
 
@@ -50,10 +62,9 @@
         }
 
         assertStringBinding(helper, bindings, "shop.title", "Shop StateSync");
-        assertPositiveIntBinding(helper, bindings, "shop.stock");
-        assertPositiveIntBinding(helper, bindings, "shop.maxStock");
-        assertPositiveIntBinding(helper, bindings, "shop.price");
-        assertPositiveIntBinding(helper, bindings, "shop.version");
+        for (String key : POSITIVE_INT_KEYS) {
+            assertPositiveIntBinding(helper, bindings, key);
+        }
 
         helper.succeed();
     }
@@ -63,18 +74,27 @@
      * instead of throwing.
      */
     private static void assertStringBinding(GameTestHelper helper, Map<String, ?> bindings, String key, String expected) {
-        Object actual = bindings.get(key);
-        if (!expected.equals(actual)) {
-            helper.fail("Binding '" + key + "' attendu='" + expected + "' mais obtenu='" + actual + "'.");
-        }
+        assertBinding(helper, bindings, key, expected::equals,
+                actual -> "attendu='" + expected + "' mais obtenu='" + actual + "'");
     }
 
     private static void assertPositiveIntBinding(GameTestHelper helper, Map<String, ?> bindings, String key) {
-        Object actual = bindings.get(key);
         // Any Number type passes the type check, and intValue truncates, so 2.9 passes as 2 while
         // 0.7 becomes 0 and fails.
-        if (!(actual instanceof Number number) || number.intValue() <= 0) {
-            helper.fail("Binding '" + key + "' doit etre un entier strictement positif, obtenu='" + actual + "'.");
+        assertBinding(helper, bindings, key,
+                actual -> actual instanceof Number number && number.intValue() > 0,
+                actual -> "doit etre un entier strictement positif, obtenu='" + actual + "'");
+    }
+
+    /**
+     * Reads one key and, when the check rejects its value, reports
+     * {@code Binding '<key>' <description>.} so every binding failure shares the same prefix and ending.
+     */
+    private static void assertBinding(GameTestHelper helper, Map<String, ?> bindings, String key,
+            Predicate<Object> check, Function<Object, String> describeFailure) {
+        Object actual = bindings.get(key);
+        if (!check.test(actual)) {
+            helper.fail("Binding '" + key + "' " + describeFailure.apply(actual) + ".");
         }
     }
 }
